Choosing a folder in the navigation tree gives no trace of what happened. If a node's label matches none of the known folder names, the click is silently ignored. Clearing the selection is just as quiet. When a folder switch goes wrong, nothing records which node was chosen or which panel ended up shown. Unmatched labels should be reported as warnings, and each switch should be traceable at debug level.

The selection listener reads the chosen node's user object and compares its text exactly against seven labels: "Sent Messages", "Group Sent", "Inbox", "Delivery Reports", "Trash", "Log" and "Contacts". The chain of `else if` branches ends after "Contacts" with no final `else`. A node with any other text, such as a renamed or misspelled tree entry, falls through all of them. The old panel stays shown and nothing is written anywhere. When `getNewLeadSelectionPath()` returns null, the `if (path != null)` block is skipped just as quietly. Someone looking at a frame that did not change after a click has no way to tell whether the label failed to match, or whether the selection was cleared.

I want a class-level `java.util.logging.Logger`, because the file already depends only on the standard library and Swing. An unmatched label should produce a warning that names the node text, the tree path and the panel kept on screen. That case almost certainly means the tree and this controller have drifted apart, so it deserves a visible level. Routine switches should be logged at FINE, with the label and the simple class name of `lastSelected` after the chain has run. The cleared selection gets a FINER line, since it is expected behaviour and only useful when tracing.

I could put a log line inside each of the seven branches, but that repeats the same message seven times. It would also be easy to miss in a future branch. A single FINE line after the chain covers every branch, because by then `lastSelected` holds whatever is now shown. For the "Contacts" branch, that is correctly the panel under the dialog. The unmatched case fires both the warning and the FINE line. That is acceptable, because the FINE line then confirms the unchanged panel.

Some examples. Suppose the inbox is shown and the user picks "Sent Messages". Today that yields no output. With the change, and FINE enabled, it logs `Tree node "Sent Messages" selected; showing SentPanel`. Suppose instead the node's text is "Drafts". Today nothing happens at all. With the change, a WARNING reads `No folder panel for tree node "Drafts" at [...]; keeping` followed by the simple class name of the panel still displayed. The path text comes from `TreePath.toString()`, which probably prints the bracketed chain of node labels. Under the default logging configuration only the warning reaches the console, so normal use sees no new noise.

Nothing else in the behaviour moves. Branch order, tooltip texts, button state and panel swapping stay exactly as they are. The Inbox branch still throws `NullPointerException` when `view.inboxPanel` is null. The messages use only `node.getUserObject()` and `lastSelected`: `toString()` was already called on the user object in the first comparison, and `lastSelected` was used by every branch except "Contacts". A test could attach a handler to the logger, select a node with an unknown label, and assert one WARNING record naming that label. It could then select "Trash" with FINE enabled and expect a record ending in the trash panel's class name.

@@ -9,6 +9,7 @@
 package mivaza.controller;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
@@ -25,6 +26,7 @@
 import mivaza.view.TrashPanel;
 
 public class MenuController {
+    private static final Logger LOGGER = Logger.getLogger(MenuController.class.getName());
     private MainFrame view;
     /**
      * The folder panel now in the content pane. It starts as the panel passed to the constructor,
@@ -158,6 +160,17 @@
                     new ContactsDialog(view);
 
                 }
+                else {
+                    // No branch matches this label, so the panel that was shown stays in place.
+                    LOGGER.warning("No folder panel for tree node \"" + node.getUserObject()
+                            + "\" at " + path + "; keeping "
+                            + lastSelected.getClass().getSimpleName());
+                }
+                // Logged once after the chain, so every branch reports the panel now shown.
+                LOGGER.fine("Tree node \"" + node.getUserObject() + "\" selected; showing "
+                        + lastSelected.getClass().getSimpleName());
+            } else {
+                LOGGER.finer("Tree selection cleared; content panel unchanged");
             }
 
         }
